Every join or leave notice check counts the conference members whenever a member limit is set, even if attendance reminders are hidden and the notice is suppressed anyway. A newly started screen share also counts them before checking for gallery mode. In large meetings this repeats needless work on a busy event path. Count members only when the count can affect the outcome, and keep the same notices and layout changes.

shouldSkipNotification reads the attendance-reminder visibility first, but with a positive memberThreshold it does not act on the value until the last line. In between it obtains a member count, either from getTotalMemberCount or by taking the size of filterMembers(null). When reminders are hidden, the function returns true on every path, so that count is wasted. The filterMembers branch probably walks the members and builds a list, so its cost likely grows with the meeting, just as join and leave events become more frequent. The screen-share code has the same weakness: it computes memberCount unconditionally, although the value is used only to the right of shouldUseGalleryMode in an && condition.

The skip rule is a plain OR: notices are suppressed if reminders are hidden, or if the threshold is positive and the count exceeds it. The order of the two tests therefore cannot change the result, and I can put the one that is already paid for first. Hidden reminders return true at once, a threshold of zero or less then returns false, and only the remaining case counts. Testing the count first would save just the visibility read in crowded meetings and would keep the part that probably costs more. Remembering the count between events would save more, but it needs reliable invalidation on every membership change, and a stale number could let a notice through or hide one.

Take a threshold of 50, 200 members and hidden reminders. The present lines count the members, find 200 > 50 and return true; the new lines return true without counting. With 30 members and hidden reminders, the present lines count 30, fall through and return !memberAttendanceVisible, which is true, and the new lines again return true without a count. With visible reminders, 51 members still give true and 50 still give false, at the cost of one count as before. That last case is not made faster.

Both places choose between the two ways of counting with isInvokeFrequentOptimize, so I move that choice into one private function, currentMemberCount. It keeps both sources and the fallback to 0 when the session is null on the filterMembers path. In the screen-share code the call goes directly into the && condition, so a meeting outside gallery mode never counts, while gallery mode with 2 members still leaves the layout alone and 3 members still change it. The comment on shouldSkipNotification says that 50 members falls through to the visibility check, which would no longer be true, so it has to describe the new order.

ConfRunningPresenter only constructs this class, forwards events and members to it and dismisses its dialog, and the functions I touch are private or keep their signatures, so it needs no change. I assume that both counting calls are free of side effects, which still has to be checked, because they now run less often. A test should use a session that records filterMembers calls, with isInvokeFrequentOptimize off. It should expect no call when reminders are hidden or gallery mode is off, and one call when reminders are visible with a positive threshold. It should also pin the results at 50 and 51 members, and at 2 and 3 for the layout.

@@ -55,30 +55,26 @@
     }
 
     /**
-     * Decides whether join/leave notices are suppressed. With a threshold of 0 or less, only the
-     * attendance-reminder visibility decides. Otherwise a crowded meeting always suppresses: with
-     * a threshold of 50, 51 members returns true whatever the setting, while 50 members falls
-     * through to the visibility check.
+     * Decides whether join/leave notices are suppressed. Hidden attendance reminders suppress them
+     * at once, without counting members. With visible reminders, a threshold of 0 or less lets
+     * every notice through, and a positive one suppresses them in a crowded meeting: with a
+     * threshold of 50, 51 members returns true, while 50 members returns false.
      */
     private fun shouldSkipNotification(): Boolean {
-        val memberAttendanceVisible = AttendanceRemindSetting.readVisibility(confSession)
-        if (memberThreshold <= 0) {
-            return !memberAttendanceVisible
-        }
-        
-        val memberCount: Int
-        // Both branches apply the same rule and differ only in how the count is obtained; a null
-        // session gives 0 in the filterMembers path.
+        if (!AttendanceRemindSetting.readVisibility(confSession)) return true
+        if (memberThreshold <= 0) return false
+        return currentMemberCount() > memberThreshold
+    }
+
+    /**
+     * Counts the members afresh on each call, so callers should make their cheaper checks first.
+     * A null session gives 0 in the filterMembers path.
+     */
+    private fun currentMemberCount(): Int {
         if (ConferenceFeatureFlags.isInvokeFrequentOptimize()) {
-            memberCount = getTotalMemberCount(confSession)
-            if (memberCount > memberThreshold) return true
-        } else {
-            val filteredMembers = confSession?.filterMembers(null)
-            memberCount = filteredMembers?.size ?: 0
-            if (memberCount > memberThreshold) return true
-        }
-        
-        return !memberAttendanceVisible
+            return getTotalMemberCount(confSession)
+        }
+        return confSession?.filterMembers(null)?.size ?: 0
     }
 
     /**
@@ -239,17 +235,11 @@
         
         loadMcsProfile(event.member, MemberProfileScreenCallback())
         
-        val memberCount: Int
-        if (ConferenceFeatureFlags.isInvokeFrequentOptimize()) {
-            memberCount = getTotalMemberCount(confSession)
-        } else {
-            memberCount = confSession?.filterMembers(null)?.size ?: 0
-        }
-        
         // The layout changes only in gallery mode with more than two members, so 2 members leave
         // it as it is. The display mode is set only when the REFACTOR_DISPLAY_MODE key is off or
-        // missing, but focus always moves to the sharer's stream.
-        if (ConfUtils2.shouldUseGalleryMode(confSession) && memberCount > 2) {
+        // missing, but focus always moves to the sharer's stream. The mode is tested first, so
+        // members are not counted outside gallery mode.
+        if (ConfUtils2.shouldUseGalleryMode(confSession) && currentMemberCount() > 2) {
             val refactorDisplayMode = confSession?.sessionConfig?.getProperty(SessionConfig.GrayKey.REFACTOR_DISPLAY_MODE) ?: false
 
             if (!refactorDisplayMode) {
